When a placement shown through AdManager closes, the receiver removes it from the open set and tells the show listener. Nothing prepares the placement for its next showing. Today a reload happens only if the ad activity sends an explicit Reload event. Otherwise every app has to remember to call load again from its onClosed callback.

Callers should be able to ask, when the receiver is built, for the placement to be reloaded automatically as soon as it closes. Existing callers that do not ask must behave exactly as they do now.

Right now the Closed branch of onReceiveResult does two things. It removes placementId from owner.openPlacements and then calls listener.onClosed when a show listener was given. The only path that reaches owner.placementStates.load is the separate Reload event. After an ordinary close, the placement is left in whatever state placementStates holds for a consumed ad. So the next show for that id probably has nothing ready unless the activity also sends Reload or the app reloads it by hand.

The receiver is the natural place for this option. It is the one object that learns about the close, it already knows placementId, and it already calls owner.placementStates.load(placementId) for Reload. Reusing that exact call keeps the behaviour consistent with how Reload works. I considered putting the reload into AdManager around its show call. That code does not learn when the activity closes, though. It would have to poll isShowing or wrap the listener, and listener can be null.

The option is a final boolean, reloadOnClose, fixed when the receiver is constructed, like the other fields. AdManager builds the receiver with three arguments: this, the listener and placementId. That call must keep compiling and keep today's behaviour. So the three-argument constructor stays, and it delegates to a new four-argument constructor with false. The super(null) call and its comment about running without a Handler move into the four-argument constructor, because a delegating constructor cannot call super itself. The field is public final like its neighbours, so AdManager or tests can read the setting back.

Inside the Closed branch, I start the reload after removing the id from openPlacements and before calling listener.onClosed. The reason is that a listener reacting in onClosed probably wants to see the load already under way rather than racing it. It also means a listener that still calls load itself only causes a second load on an already-reloading placement. That is no worse than what an explicit Reload event plus a manual load would do today. The load result is dropped, just as in the Reload branch. No listener is told about it. The comment on the Reload branch and the class header comment both need updating, so that they no longer imply Reload is the only route to placementStates.

Take placementId "home" and a Closed event with result code 1. With a receiver built by the existing three-argument constructor, "home" leaves openPlacements, onClosed("home") fires, and placementStates is untouched, both now and after the change. With a receiver built as new PlacementResultReceiver(owner, listener, "home", true), the same event removes "home" from openPlacements. It then calls owner.placementStates.load("home"), and then onClosed("home"). An Opened event for either receiver still only adds to openPlacements and calls onOpened.

Other cases are left alone on purpose. ShowFailed does not trigger a reload, because the ad was never consumed. It is also unclear that a failed show leaves the placement in a state load should touch. Results with codes other than 1, missing bundles and non-PlacementEvent values take exactly the same paths as before. The reload only runs inside the decoded-Closed branch. If the activity sends both Closed and Reload, a reload-on-close receiver loads twice. I expect placementStates tolerates that, but it still has to be checked.

There is also a threading point. The receiver is built with no Handler, so the load runs on whichever thread delivers the result, the same as the Reload branch does today. No new threading concern appears.

A test should construct the receiver both ways against a fake AdManager and send a Bundle with a Closed event under "placement_result". With the flag off, it should assert that placementStates.load is never called. With the flag on, it should assert one load for the right id, ordered before onClosed, and that openPlacements no longer holds the id. It should also pin down that Opened, ShowFailed and a code-0 result never trigger a load when the flag is on.

@@ -2,7 +2,8 @@
  * Receives lifecycle results from the ad activity for one placement shown by AdManager. Only
  * result code 1 with a bundle holding a PlacementEvent under "placement_result" is acted on, and
  * the event type picks the target. Opened and Closed update the owner's openPlacements and tell
- * the show listener. Reload reloads placementStates. Eligibility, completion, click, rejection and
+ * the show listener. When the receiver is built with reloadOnClose, Closed also reloads the
+ * placement through placementStates. Reload reloads placementStates. Eligibility, completion, click, rejection and
  * start events go to the event listener, and rewards go to the reward listener, both fetched from
  * the owner's listenerHolder. A code-1 result without a usable event is logged through the owner's
  * logger.
@@ -28,6 +29,11 @@
      */
     public final TeltelinShowListener listener;
     public final String placementId;
+    /**
+     * When true, a Closed event also starts a load of placementId on the owner's placementStates,
+     * so the placement is prepared for its next showing without waiting for a Reload event.
+     */
+    public final boolean reloadOnClose;
     /**
      * Manager whose openPlacements, placementStates, listenerHolder and logger this receiver uses.
      */
@@ -59,12 +65,18 @@
                         }
                     } else if (event instanceof PlacementEvent.Closed) {
                         owner.openPlacements.remove(placementId);
+                        // The reload starts before onClosed so a listener reacting to the close
+                        // already finds the load under way. Its result is dropped as for Reload.
+                        if (reloadOnClose) {
+                            owner.placementStates.load(placementId);
+                        }
                         if (listener != null) {
                             listener.onClosed(placementId);
                         }
                     } else if (event instanceof PlacementEvent.Reload) {
-                        // Reload only calls load on placementStates for this id. Its result is
-                        // dropped and no listener is told.
+                        // Reload only calls load on placementStates for this id, the same call a
+                        // Closed event makes when reloadOnClose is set. Its result is dropped and
+                        // no listener is told.
                         owner.placementStates.load(placementId);
                     } else if (event instanceof PlacementEvent.UserNotEligible) {
                         // The event listener is looked up per event rather than captured at
@@ -116,8 +128,8 @@
     public PlacementResultReceiver(
             AdManager owner,
             ThreadSafeShowListener listener,
-            String placementId
-            
+            String placementId,
+            boolean reloadOnClose
     ) {
         // No Handler is given, so onReceiveResult runs on the thread that delivers the result
         // instead of being posted to a looper.
@@ -125,5 +137,15 @@
         this.owner = owner;
         this.listener = listener;
         this.placementId = placementId;
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public PlacementResultReceiver(
+            AdManager owner,
+            ThreadSafeShowListener listener,
+            String placementId
+            
+    ) {
+        this(owner, listener, placementId, false);
     }
 }
